The connector tests show that failed uploads give their connections back, but only by listing issues afterwards. Nothing shows that a real upload still goes through after several failures and that its issue is reported. That is the case users meet after a bad upload.

The failing-upload test calls postApplicationUpload with a null application three times. It expects a RuntimeException each time, because the stub's reply has no "id". Its comment says the pool holds two connections per host, so a third failure that leaked its connection would block. The test then calls getIssues and expects an empty list. That shows a GET can still get a connection. It does not show that another multipart POST can still get one, and the POST is the operation that failed. It also does not show that a failure leaves nothing behind that breaks the next upload.

I want a separate test rather than more assertions at the end of the existing one. That test's last comment explains that the list is empty because no upload succeeded. Adding a successful upload there would make the comment and the assertion of 0 false, and it would loosen a check I want to keep. A new test keeps both scenarios readable. It also gets its own fresh ScannerServer, because the constructor starts one per instance.

The new test builds two archives. One holds harmless PHP and is used for the failing uploads. The other holds `echo $_GET['q']`, which the first test already ties to "Cross-Site Scripting". It runs three failing uploads, then an upload for application 7, then getIssues, all under the same ten-second preemptive timeout, so a leaked connection shows up as a timeout rather than a hang. I do not assert the id the upload returns. The stub numbers successive uploads, but it probably only counts successful ones, and I do not want the test to depend on that. What it does assert is that the list has exactly one issue, named "Cross-Site Scripting".

Today a connection left busy by the failures would only show up if the GET blocked. With this test, three failures followed by one good upload should give a list of size 1 with that name. The header comment says "the other" test, which stops being true with a third test, so I rewrite that sentence to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiConnector against a local ScannerServer stub over HTTP. One test uploads zipped PHP
- * applications and reads back the issue types they produce. The other repeats failing uploads to
- * check that each failure releases its pooled connection. Each test gets its own server, started
+ * applications and reads back the issue types they produce. Another repeats failing uploads to
+ * check that each failure releases its pooled connection, and a third checks that an upload after
+ * such failures still goes through and lists its issue. Each test gets its own server, started
  * in the constructor and stopped after the test.
  */
 package de.draroria.rips.sonar.util;
@@ -74,6 +75,25 @@
         });
     }
 
+    @Test
+    void uploadSucceedsAfterFailedUploads(@TempDir Path dir) throws Exception {
+        ApiConnector api = new ApiConnector("http://127.0.0.1:" + server.port(), "admin", "secret");
+        File bad = zip(dir, "a.zip", "<?php echo 1; ?>");
+        File good = zip(dir, "b.zip", "<?php echo $_GET['q']; ?>");
+
+        // The failures share the pool of two connections per host with the upload after them.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 3; i++) {
+                assertThrows(RuntimeException.class, () -> api.postApplicationUpload(null, bad));
+            }
+            api.postApplicationUpload(7, good);
+            // Only the good upload counts, so its issue is the only one listed.
+            JsonArray issues = api.getIssues();
+            assertEquals(1, issues.size());
+            assertEquals("Cross-Site Scripting", issues.getJsonObject(0).getString("name"));
+        });
+    }
+
     /**
      * Builds an archive with the single entry src/index.php holding the given PHP as UTF-8.
      */
